The column list lets a user tick or clear only one row at a time, and every tick notifies the plot at once. With many columns, showing all of them, clearing the list or isolating one column takes a long run of clicks and a notification for each half-finished state.

From a context menu on any row, users should be able to tick every column, clear every column, or keep only that row's column. Each choice should notify listeners once, after all ticks are in place. A choice that would change nothing should be greyed out. Single ticks, color picking and the rows in the list stay as they are.

The list of plot columns is driven one checkbox at a time. The comment at the head of the source says that ticking a checkbox calls the shared handler at once, and the comment on ColumnSelectedHandler says the same: the callback fires when a row's checkbox is toggled and after a color change is confirmed. Nothing in these places offers a way to change several ticks together, so any larger change of selection is a series of single clicks, each with its own callback.

Take twelve columns with one ticked, and a user who wants all of them. Today that is eleven clicks and eleven calls to handle(). Ten of those calls see a selection that nobody asked for. The plot panes pass a handler to populatePanel and read the result back through getSelectedColumns, so each of those calls probably redraws a plot that is replaced a moment later.

Isolating one column is just as awkward. With rows A, B and C, where A and B are ticked and C is wanted alone, the user clicks three times. Depending on the order, the handler sees A, B and C together, or an empty selection on the way. An empty selection is legal, but it is not what the user means, and a plot that goes blank in between looks like a fault.

So I want three operations: tick all, clear all, and keep only the row under the pointer. Each one has to set every checkbox first and call the handler afterwards. Since the callback takes no arguments and its receiver must re-read the state itself, the order matters: when handle() runs, the ticks must already be final.

The obvious place for such commands is a pair of buttons at the top of the aggregate panel. I decide against that. The aggregate panel belongs to the caller, and its direct children are the shared state that the reading methods scan. An extra component would be skipped by that scan, but it would still take space in a layout the caller has sized for rows, and "only this column" would have no natural target. A context menu on the row leaves the children of the panel alone and knows which row it was opened on.

Calling doClick() on each checkbox would also be short, but it fires the action listeners every time and so brings back the run of callbacks I want to avoid. JCheckBox.setSelected changes the state without firing an action event, which is exactly the behaviour I need. The callback then becomes an explicit step after the loop.

For opening the menu I use setComponentPopupMenu rather than a mouse listener of my own. Swing then takes care of the platform difference between press and release as the popup trigger, and of the keyboard context key when the checkbox has the focus. The checkbox and the swatch button handle mouse events themselves, so a right click on them does not reach the row. Marking both with setInheritsPopupMenu(true) makes them look to their parent for the menu. The label and the filler have no mouse handling of their own, so a click there falls through to the row.

The core is one question: which rows differ from a wanted state? getRowsToChange answers it with two booleans, one for the row that owns the menu and one for all the others. Tick all is true and true, clear all is false and false, and keep only this is true and false. The same answer serves two purposes. changeSelection flips exactly those rows, and the menu uses it just before it appears to decide which items are enabled.

With the twelve columns above, "Select All" finds eleven rows to change, ticks them, and calls handle() once. For A and B ticked and the menu opened on C, "Select Only This" finds all three rows: A and B are cleared, C is ticked, and the single callback sees C alone. If C is already the only ticked row, the list of rows to change is empty and the item is greyed out. Even if changeSelection is reached with an empty list, no handler is called.

One detail needs care: which handler to call. The comment on createPanels' companion scan speaks only of rows in a panel, and nothing ties a panel to a single handler. Two calls that fill the same panel with different handlers would leave rows with different listeners side by side. If the menu told only its own row's handler, the other listener would miss a change to its columns. So each row keeps its handler in a field, and changeSelection collects the distinct handlers of the rows it has changed and calls each once. In the ordinary case that is a single handler and a single call.

The menu has to find its sibling rows, and getPanels already does that: it returns the direct children that are rows, in component order. It takes a JPanel, however, while getParent() returns a Container. I would rather widen the private parameter to Container than cast, because a cast would add an assumption about the parent that the scan itself does not need. Methods that hand it a JPanel still compile, and its comment remains true. The parent is looked up when the menu is used, not when it is built, because in the constructor the row has no parent yet.

I build one menu per row instead of sharing one. A shared menu would have to work out its row from the invoker, which may be the checkbox or the swatch, and climb up from there. A menu owned by the row needs no such search, and three items per row are cheap for a list that a person scrolls through. The item texts are plain strings, because I do not know of any entries in the shared GUI constants for them and will not refer to keys that may be missing.

Two comments would become incomplete, so they change along with the code. The head comment gains the menu and the rule that it calls the handler once, or not at all when no tick changes. The comment on ColumnSelectedHandler gains the same case, since someone who implements the callback should know that several ticks may have changed since the last call. The advice to re-read the state still holds and matters more now.

A test can fill a JPanel with three columns and a counting handler, fetch the row's menu through getComponentPopupMenu, and click the items. It should pin down that each choice leaves the right columns in getSelectedColumns, that the count rises by exactly one, and that the handler already sees the final selection when it reads it. It should also check that a choice with nothing to change leaves the count alone, that two handlers in one panel are each told once when rows of both change, and that the checkbox and swatch return the row's menu. Whether the items are greyed out correctly needs the menu to be shown, so that check belongs in a quick try by hand.

@@ -3,7 +3,9 @@
  * name, stacked vertically inside an aggregate panel that the caller supplies. populatePanel fills
  * that aggregate panel. getSelectedColumns and getColumns later read the columns back by scanning
  * its direct children for these rows, so the aggregate panel is the only state they share. Ticking
- * a checkbox calls the shared handler at once. Clicking the swatch opens a modal color dialog; its
+ * a checkbox calls the shared handler at once. The popup menu of a row changes the ticks of all
+ * rows in one step and calls the handler once afterwards, or not at all when no tick changes.
+ * Clicking the swatch opens a modal color dialog; its
  * OK button writes the chosen color into the column, refreshes the swatch and then calls the
  * handler. The row must sit inside a java.awt.Dialog window, because that window is cast to Dialog
  * before the color dialog is opened.
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,8 +35,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A custom panel that contains a CheckBox, an icon 
@@ -53,6 +60,10 @@
 	 * The column shown by this row; the color dialog calls setColor on this same object.
 	 */
 	private IPlotColumn column;
+	/**
+	 * Told about changes of this row; the popup menu of any row in the same parent may call it.
+	 */
+	private ColumnSelectedHandler handler;
 	
 	/**
 	 * For internal use only.
@@ -147,7 +158,8 @@
 	
 	
 	/**
-	 * Callback fired when a row's checkbox is toggled and after a color change is confirmed. It
+	 * Callback fired when a row's checkbox is toggled, after a color change is confirmed, and once
+	 * after a row's popup menu has changed the ticks, however many rows that touched. It
 	 * receives no arguments, so it must re-read state itself, for example through
 	 * getSelectedColumns.
 	 */
@@ -218,6 +230,13 @@
 		colorIcon.setAlignmentX(Component.LEFT_ALIGNMENT);
 		name.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
+		this.handler = handler;
+		this.setComponentPopupMenu(createSelectionMenu());
+		// The checkbox and the swatch take mouse events themselves, so they have to ask the row
+		// for its menu.
+		selected.setInheritsPopupMenu(true);
+		colorIcon.setInheritsPopupMenu(true);
+		
 		assert invariant() :"invariant broken for " +getClass();
 	}
 	
@@ -236,10 +255,99 @@
 	}
 	
 	/**
+	 * Builds the popup menu of this row. Items that would change no tick are disabled each time
+	 * the menu is about to appear.
+	 */
+	private JPopupMenu createSelectionMenu(){
+		
+		final JMenuItem selectAll = new JMenuItem("Select All");
+		final JMenuItem clearAll = new JMenuItem("Clear All");
+		final JMenuItem selectOnly = new JMenuItem("Select Only This");
+		
+		selectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeSelection(true, true);
+			}
+		});
+		clearAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeSelection(false, false);
+			}
+		});
+		selectOnly.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeSelection(true, false);
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(selectAll);
+		menu.add(clearAll);
+		menu.add(selectOnly);
+		
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				selectAll.setEnabled(!getRowsToChange(true, true).isEmpty());
+				clearAll.setEnabled(!getRowsToChange(false, false).isEmpty());
+				selectOnly.setEnabled(!getRowsToChange(true, false).isEmpty());
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+	
+	/**
+	 * Returns the rows of this row's parent whose tick differs from the wanted one: own for this
+	 * row, others for every other row.
+	 */
+	private Vector<ColumnColorSelectPanel> getRowsToChange(boolean own, boolean others){
+		Vector<ColumnColorSelectPanel> result = new Vector<ColumnColorSelectPanel>();
+		
+		for(ColumnColorSelectPanel panel : getPanels(getParent())){
+			boolean wanted = panel == this ? own : others;
+			
+			if(panel.isSelected() != wanted){
+				result.add(panel);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings all rows to the wanted ticks first, then calls each distinct handler of the changed
+	 * rows once.
+	 */
+	private void changeSelection(boolean own, boolean others){
+		Vector<ColumnSelectedHandler> handlers = new Vector<ColumnSelectedHandler>();
+		
+		for(ColumnColorSelectPanel panel : getRowsToChange(own, others)){
+			// setSelected fires no action event, so the checkbox listener stays silent here.
+			panel.selected.setSelected(!panel.isSelected());
+			
+			if(!handlers.contains(panel.handler)){
+				handlers.add(panel.handler);
+			}
+		}
+		
+		for(ColumnSelectedHandler h : handlers){
+			h.handle();
+		}
+	}
+	
+	/**
 	 * Returns only direct children that are rows, in component order. Other components are
 	 * skipped, and rows nested deeper are not found.
 	 */
-	private static Vector<ColumnColorSelectPanel> getPanels(JPanel aggregatePanel){
+	private static Vector<ColumnColorSelectPanel> getPanels(Container aggregatePanel){
 		Vector<ColumnColorSelectPanel> result= new Vector<ColumnColorSelectPanel>();
 
 
